A file item's download gets exactly one try. If the connection drops for a moment near the end of a large item, the whole install fails and the user has to start again by hand. Code that starts a file install should be able to say how many times the transfer may be tried before the install counts as failed, with a short pause between tries. Cancelling the item during a pause must end the install promptly as a cancellation, and reported progress must not jump backwards on a later try. Installs that ask for nothing keep their single try.

The download hook gives the transfer one chance. When an IOException comes up, the catch block logs it, deletes the temp file if there is one, and at once throws an InstallException built from it. The comment there says doInBackground turns that into a false result, so a single dropped connection is final for the item. Nothing between the network error and the failed install asks whether a second try would have worked.

That is a poor fit for what this worker does. It fetches content over whatever connection a phone has, where short outages are ordinary, and the partial file is thrown away on failure, so the user pays for the whole transfer again after noticing the failure and restarting. A second try a few seconds later is cheap by comparison, and the worker already runs on a background thread that blocks for the length of the transfer.

I want this to be an option and not a new default. The program builds this worker with seven arguments, ending in the download listener, and that call must keep compiling and keep its single try. So the seven-argument constructor stays and hands over to a second one that also takes maxAttempts, passing 1. Values below 1 are raised to 1, because a worker that never tries makes no sense. Until some caller passes a larger number, no install behaves differently.

For the structure, the simplest cut is to let the existing body of onDownloading become a private downloadOnce that reports a plain IOException, and to make onDownloading a small loop around it. The alternative is a loop inside the body, around the transfer call alone. That would need its own handling of the partial file and its own answer to a cancelled item, while the body already deals with both for one try. Keeping the body whole means each new try starts just as the first one does.

It also puts the translation to InstallException in one place. Today the catch block wraps the exception itself; if it kept doing that, the loop would have to catch InstallException and guess whether a network error was behind it. With downloadOnce rethrowing the IOException, the loop sees the real cause, and only when the attempts are used up does it build the InstallException, from the last error, with the same call as now. The InterruptedException path needs no change.

The call to super.onDownloading has to stay outside the loop. It belongs to the hook, not to a single transfer, and probably announces the start of the download in some way, so running it on every try could repeat that. It therefore runs once, before the first try, in the same position as now.

Retrying at once would often hit the same outage, so there is a pause of 2000 ms times the number of the try that just failed: 2 seconds after the first, 4 after the second. A growing pause gives a slightly longer outage a chance without making the common case slow. I leave the length as a constant; the number of tries is what a caller has reason to choose, and a second knob can wait until someone needs it.

The pause must not make cancelling feel dead. The class comment says an item counts as wanted only while downloadItemMap holds its id, so the pause sleeps in slices of at most 200 ms and stops as soon as the id is gone. The pause does not decide the outcome itself. The loop goes on to downloadOnce, whose check before the transfer treats a missing id as a cancellation. If the id vanishes during the failing transfer and tries remain, the pause ends without sleeping and the same check applies. On the last try the error is thrown as a failure, which is also what happens today with a single try.

An interrupt during the pause comes out of Thread.sleep as an InterruptedException and leaves onDownloading, which already declares it. The temp file of the failed try has been deleted by then, in the catch block that runs before the pause, so there is nothing left to clean up.

Progress needs care too. Each STATUS_DOWNLOADING message carries arg1, and the handler passes it straight to publishProgress. With several tries, the second would start from a low value after the first had reached a high one, and a progress bar would jump back. So the handler calls a small reportProgress on the worker, which remembers the highest value it has published and holds back anything lower. The memory is touched only from the handler's thread, so it needs no locking, and a late message from a failed try is judged by the same rule.

I apply that rule only when more than one try is allowed. With a single try, every value goes through as it arrives, including a lower one, because I do not want to alter what existing listeners receive. Equal values also pass in both cases. The starting value is Integer.MIN_VALUE, so the first message is always published whatever number it holds.

Take a worker allowed 3 tries whose first transfer reports 10 and 35 and then fails, and whose second reports 5, 20, 40 and then completes. Under the present code there is no such setting: 10 and 35 are published, the IOException becomes an InstallException, and the install is over. Under the new code the same failure leads to a 2 second pause and a second transfer, the listener side gets 10, 35 and 40, and the downloaded file goes on as from an untroubled download. If all three transfers fail, the pauses add up to 6 seconds and the InstallException carries the third error.

For the seven-argument call, maxAttempts is 1. A failure on attempt 1 meets the test attempt >= mMaxAttempts and is thrown immediately, with no pause. A download that reports 10, 35 and fails publishes 10 and 35 and ends in an InstallException, both before and after.

The retry does not tell errors apart. A missing file on the server or a full disk is tried again just like a lost connection, which wastes time but does no harm, and the number of tries limits it. Sorting IOExceptions by type would be guesswork here, since the set that the transfer throws still has to be checked. A caller who asks for more tries must accept that a hopeless download is reported as failed later than before.

Tests should pin down four things: one try by default with the same exception; a failure followed by success giving a file and one call to the parent hook; removal of the id during the pause ending in STATUS_CANCELLED well before the full delay is over; and the published sequence 10, 35, 40 for the example above. The class comment needs to follow as well, since it describes a single download and says the handler calls publishProgress directly.

@@ -1,10 +1,11 @@
 /*
  * Downloads one file item to a temporary file and installs it through FileHelper, as the two hooks
  * that InstallAsyncWorker.doInBackground calls in order. The item counts as wanted only while
- * ShopAgentManager.downloadItemMap holds its id. onDownloading checks that map before and after
- * the blocking download, and onInstalling removes the id when it ends. Progress reaches the worker
- * through the static F_HANDLER, which unwraps the DownloadWorker carried in each message and calls
- * publishProgress.
+ * ShopAgentManager.downloadItemMap holds its id. Each download attempt checks that map before and
+ * after the blocking transfer, and onInstalling removes the id when it ends. A failed attempt is
+ * repeated after a pause until the number of attempts given to the constructor is used up.
+ * Progress reaches the worker through the static F_HANDLER, which unwraps the DownloadWorker
+ * carried in each message and calls reportProgress.
  */
 package com.samsung.android.sdk.enhancedfeatures.shop.internal.downloads.worker;
 
@@ -28,6 +29,15 @@
 
 public class FileInstallWorker extends InstallAsyncWorker<Void, File[]> {
 	private static final String TAG = FileInstallWorker.class.getSimpleName();
+
+	/** Pause after the first failed attempt; after the n-th one it is n times as long. */
+	private static final long RETRY_DELAY_MS = 2000L;
+	/** Longest single sleep within a pause, so that a cancelled item is noticed soon. */
+	private static final long RETRY_POLL_MS = 200L;
+
+	private final int mMaxAttempts;
+	// Highest progress published so far. Used on the thread of F_HANDLER only.
+	private int mHighestProgress = Integer.MIN_VALUE;
 
 	private String mDownloadUrl;
 	private String mContentType;
@@ -61,7 +71,7 @@
             case STATUS_DOWNLOADING:
             	DownloadWorker downloadWorker = (DownloadWorker) message.obj;
                 int progress = message.arg1;
-                downloadWorker.fileInstallWorker.publishProgress(progress);
+                downloadWorker.fileInstallWorker.reportProgress(progress);
                 break;
             default:
                 break;
@@ -71,7 +81,18 @@
 	
 	public FileInstallWorker(ItemType itemType, String contentType, String fileType, String itemId, 
 			String downloadUrl, DownloadItemEntry itemEntry, DownloadListener listener) {
+		this(itemType, contentType, fileType, itemId, downloadUrl, itemEntry, listener, 1);
+	}
+
+	/**
+	 * Like the constructor above, but lets a failed download be repeated.
+	 *
+	 * @param maxAttempts how many times the download may be tried in all. Values below 1 count as 1.
+	 */
+	public FileInstallWorker(ItemType itemType, String contentType, String fileType, String itemId,
+			String downloadUrl, DownloadItemEntry itemEntry, DownloadListener listener, int maxAttempts) {
 		super(itemType, itemId, listener);
+		this.mMaxAttempts = Math.max(1, maxAttempts);
 		this.mContentType = contentType;
 		this.mFileType = fileType;
 		this.mItemId = itemId;
@@ -106,6 +127,55 @@
     protected File[] onDownloading(Void... params)
             throws InstallException, InterruptedException {
     	super.onDownloading(params);
+
+    	for(int attempt = 1; ; attempt++) {
+    		try {
+    			return downloadOnce();
+    		} catch (IOException e) {
+    			if(attempt >= mMaxAttempts) {
+    				throw InstallAsyncWorker.InstallException.buildInstallException(e);
+    			}
+    			ShopLog.d("download attempt " + attempt + " of " + mMaxAttempts + " failed, try again", TAG);
+    			// If the item is cancelled meanwhile, the pause ends early and the first check in
+    			// downloadOnce marks the worker as cancelled.
+    			waitBeforeRetry(attempt);
+    		}
+    	}
+    }
+
+    /**
+     * Sleeps before the attempt that follows the given failed one. Returns early when the item is
+     * no longer wanted.
+     */
+    private void waitBeforeRetry(int attempt) throws InterruptedException {
+    	long remaining = RETRY_DELAY_MS * attempt;
+    	while(remaining > 0 && ShopAgentManager.downloadItemMap.containsKey(mItemId)) {
+    		long slice = Math.min(remaining, RETRY_POLL_MS);
+    		Thread.sleep(slice);
+    		remaining -= slice;
+    	}
+    }
+
+    /**
+     * Publishes the progress of the running attempt. When the download may be repeated, values
+     * below the highest one published so far are held back, so a new attempt does not make the
+     * progress jump backwards.
+     */
+    private void reportProgress(int progress) {
+    	if(mMaxAttempts > 1) {
+    		if(progress < mHighestProgress) {
+    			return;
+    		}
+    		mHighestProgress = progress;
+    	}
+    	publishProgress(progress);
+    }
+
+    /**
+     * Runs a single download attempt. Returns the downloaded file in a one-element array, or null
+     * when the item was cancelled.
+     */
+    private File[] downloadOnce() throws IOException, InterruptedException {
     	
     	File[] resultFiles = null;
     	File tmpFile = null;    	
@@ -158,14 +228,14 @@
             	
 				return resultFiles;
 			} catch (IOException e) {
-				// Both failure paths delete the temp file. An IOException is wrapped in
-				// InstallException and an interrupt is rethrown as is; doInBackground turns either
-				// one into a false result.
+				// Both failure paths delete the temp file and rethrow. onDownloading repeats the
+				// download after an IOException, or wraps it in InstallException when no attempt is
+				// left. doInBackground turns that or an interrupt into a false result.
 				ShopLog.e(e, TAG);
 				if(null != tmpFile && tmpFile.exists()) {
 					tmpFile.delete();
 				}
-				throw InstallAsyncWorker.InstallException.buildInstallException(e);
+				throw e;
 			} catch (InterruptedException e) {
 				ShopLog.e(e.getMessage(), TAG);
 				if(null != tmpFile && tmpFile.exists()) {
